The largest value reported for a digit count is wrong once the count reaches ten. With 10 digits it comes out as 1410065407, and with 12 it is negative, so clamping can lower a value that already fits or even turn zero into a negative number. For such counts the numeric maximum should be the largest int, clamping should leave every int alone, and the text form should be as many nines as there are digits. Counts below ten, including zero, must give exactly what they give today, since callers build text from these results.

The limit for a digit count is worked out the same way in three places: clampValue, getMaxValue and getMaxValueText each start from 1, multiply by 10 once per digit, and subtract 1. The running product is an int every time. That holds up to nine digits, where the product is 1000000000 and the limit 999999999. At ten digits the true product is 10000000000, which an int cannot hold, so the multiplication wraps silently and all three carry on with a meaningless number.

The wrapped numbers are not even consistently too small in an obvious way. For 10 digits the product becomes 1410065408, so the limit is 1410065407, which looks plausible and is easy to miss. For 12 digits it becomes -727379968, so the limit is -727379969. From 32 digits on the product is a multiple of 2 to the 32nd, so it is 0 and the limit is -1.

clampValue is where this does most harm, because it stores the result. Take 2000000000 with 10 digits: it has exactly ten digits and fits, yet the present comparison against 1410065407 succeeds and the value is overwritten with 1410065407. Take 0 with 12 digits: 0 is greater than -727379969, so the object ends up holding -727379969. Under the new lines the limit in both cases is 2147483647, neither comparison succeeds, and the values stay 2000000000 and 0.

The count is not always a small constant either. The file's own header says it may come from the length of a digit string, so a long run of leading zeros is enough to reach these counts. I also know that record keys elsewhere in the program are made by joining a padded number with getMaxValueText, probably as the upper end of a range. If such a width were ever ten, the text would be "1410065407" and larger numbers would sort after the supposed maximum. Whether any width in use is that large still has to be checked.

For the int result there is no way to return ten nines, so I need a rule for what it means when the count outgrows the type. The sensible one is the largest int: every value this class can hold is an int, and every non-negative int has at most ten digits, so from ten digits on nothing needs to be capped. getMaxValue can therefore return Integer.MAX_VALUE as soon as the count reaches ten and keep its loop for smaller counts, where the product never exceeds 1000000000. I give the ten a name next to the instance field, so the condition explains itself.

Switching the product to long is the other obvious route, but it only moves the problem: a long wraps at 19 digits, and getMaxValue would still need a cap before narrowing back to int. Widening its return type would also disturb callers for no gain. A check on the count before the loop is shorter and holds for any count.

clampValue should not keep its own copy of the arithmetic. Once getMaxValue is right, it can ask for the limit, compare, and store the cap as it does now. For 1234 with 3 digits the limit is still 999 and the stored result is still 999, and smaller values, negative ones included, still pass through untouched. One place then decides what the limit is, so the two methods cannot drift apart.

getMaxValueText is different, because text has no such ceiling. Returning "2147483647" for 10 digits would be a poor answer: it is not the largest ten-digit number, and for 12 digits it would not even have the right width. The largest number with a given count of digits is simply that many nines, so I build it that way and skip arithmetic altogether. For 2 digits that gives "99" as before; for 10 it gives "9999999999" where the present lines give "1410065407".

The one trap there is a count of zero or less. Today the loop does not run, the product stays 1 and the text is "0". Plain repetition of nines would give an empty string instead, which would change what gets joined into a longer text, so I return "0" explicitly for that case. The comments need attention too: the one on getMaxValueText claims the same calculation as getMaxValue, which stops being true, and the header should say that the int form is limited by the type.

A test should pin both sides of the boundary. With 9 digits the int limit is 999999999 and the text is nine nines; with 10 they are 2147483647 and ten nines. Clamping 2000000000 at 10 digits and 0 at 12 should return them unchanged, while 1234 at 3 digits should still give 999. A zero count should give 0 and "0", and a count of 32 or more is worth one case, since the present result there is -1.

@@ -1,12 +1,18 @@
 /*
  * Pairs an int value with a digit count, taken either from two numbers or from a digit string
  * whose length sets the count. It renders the value with leading zeros and reports the largest
- * value that fits the count. The shared factory is created lazily because PaddedNumber is a
- * non-static inner class.
+ * value that fits the count; as an int that value is limited to Integer.MAX_VALUE, as text it
+ * is not limited. The shared factory is created lazily because PaddedNumber is a non-static
+ * inner class.
  */
 package com.lib.with.util;
 
 public class PaddedNumberFactory2 {
+
+    /**
+     * Number of digits in Integer.MAX_VALUE. From this count on, every int value fits.
+     */
+    private static final int MAX_INT_DIGITS = 10;
 
     private static PaddedNumberFactory2 instance;
 
@@ -64,23 +70,28 @@
         }
 
         /**
-         * Caps the value at the largest number with numDigits digits and stores the cap, so 1234
-         * with 3 digits becomes 999, while smaller values are left as they are.
+         * Caps the value at getMaxValue and stores the cap, so 1234 with 3 digits becomes 999,
+         * while smaller values are left as they are. With 10 or more digits every int fits and
+         * the value never changes.
          */
         public
         int clampValue() {
-            int safe = 1;
-            for (int x = 0; x < numDigits; x++) {
-                safe *= 10;
-            }
-            if (value > safe - 1) {
-                value = safe - 1;
+            int max = getMaxValue();
+            if (value > max) {
+                value = max;
             }
             return value;
         }
 
+        /**
+         * Gives the largest number with numDigits digits, for example 999 for 3 digits. With 10
+         * or more digits that number does not fit an int, so Integer.MAX_VALUE is returned.
+         */
         public
         int getMaxValue() {
+            if (numDigits >= MAX_INT_DIGITS) {
+                return Integer.MAX_VALUE;
+            }
             int safe = 1;
             for (int x = 0; x < numDigits; x++) {
                 safe *= 10;
@@ -105,16 +116,20 @@
         }
 
         /**
-         * Uses the same calculation as getMaxValue but returns text, for example "99" for 2
-         * digits.
+         * Gives the largest number with numDigits digits as text, for example "99" for 2 digits.
+         * Unlike getMaxValue it is not limited to the int range, so 10 digits give ten nines.
+         * Without any digits the text is "0".
          */
         public
         String getMaxValueText() {
-            int value = 1;
+            if (numDigits <= 0) {
+                return "0";
+            }
+            StringBuilder text = new StringBuilder();
             for (int x = 0; x < numDigits; x++) {
-                value *= 10;
+                text.append('9');
             }
-            return (value - 1) + "";
+            return text.toString();
         }
     }
 }
